The expandable text on the book list detail screen only switches between 3 and 20 lines, and those numbers are shared by every instance. A screen should be able to choose and read back its own pair of limits, keeping the current open or closed state, with nonsensical pairs refused by an IllegalArgumentException. The trailing label must sit after the last line that actually shows, including for other limits and for text longer than the expanded limit. Opened text should also stay open when the screen is recreated. Views that choose nothing keep 3 and 20.

The view has two line limits, COLLAPSED_LINES at 3 and EXPANDED_LINES at 20, and both are public static fields that are not final. The toggle, the tail position and the expanded flag all compare against them directly. A screen that wants a five-line teaser therefore has no setting of its own: it can change the statics for the whole process, or call setMaxLine and live with what follows.

Changing the statics is worse than it looks. The maxLines field copies COLLAPSED_LINES when the view is built, so a view that already exists keeps 3 while the comparison in toggleExpanded moves to the new number. The first toggle then finds that 3 is not the collapsed limit and goes to the new collapsed value instead of opening the text. Every other instance is affected as well.

Calling setMaxLine with 5 fails differently. toggleExpanded sees a value that is not 3, takes the else branch and sets 3, as its comment says. The reader taps to open and the text shrinks from five lines to three. The tap after that opens it to 20, and from then on the view alternates between 20 and 3, so the five lines never come back.

The tail position has the same assumption built in. In getTailPosition a view that is not expanded has its line count cut to COLLAPSED_LINES, whatever limit applies. With a limit of 5 and a text of 12 lines, lines becomes 3, so the label is placed by the third line although five lines show. When the view is expanded there is no cap at all: a text of 25 lines gives 25, although only 20 show, and the label lands below the visible part. TextAbsoluteLayout asks for this position whenever the text is expanded or ellipsized, so both cases matter to it.

I give each view its own pair, collapsedLines and expandedLines, initialised from the statics. The statics stay public under their names, because other code may read them, but their role becomes that of defaults. The one difference is for code that assigns the statics while views exist: those views no longer pick up the new value. That use already misbehaves on the first toggle, so I accept it, and a search for assignments is still worth doing.

The pair is set through one method, setLineLimits, and not through two setters. The two numbers only make sense together, and separate setters would pass through an invalid middle state, for example when going from 3 and 20 to 25 and 40. The method rejects a collapsed limit under 1 and an expanded limit that is not larger than the collapsed one. With equal limits the flag would be true in both states and a toggle would change nothing visible, so failing early is kinder than accepting it.

I consider letting setMaxLine record its argument as the collapsed limit, since that needs no new method. But setMaxLine is also the natural way to pass 20 and open the text, so it would have to guess the meaning from the size of the number. I leave its meaning alone: any value that is not the collapsed limit still toggles to the collapsed limit. For a view that chooses nothing, a toggle after setMaxLine(5) still gives 3.

A screen may learn its limits late, for instance once its data arrives, when the reader has already opened the text. setLineLimits therefore reads isExpanded before it replaces the numbers and then applies the matching new limit. An expanded view given 5 and 40 moves from 20 to 40 and stays expanded; a collapsed one moves from 3 to 5. A view sitting at some third value from setMaxLine counts as not expanded and takes the collapsed limit.

Everything goes through setMaxLine, because the setMaxLines override recomputes expanded from the maxLines field and not from its argument. The field has to change first, which the class comment already says of setMaxLine. The override now compares with expandedLines. If the TextView constructor happens to call setMaxLines, the fields of this class still hold zero, so the flag briefly becomes true; the initialiser expanded = false runs afterwards and clears it, so nothing leaks out.

For the tail I take the smaller of the layout's line count and the limit in force. Usually that limit is simply maxLines. setIsExpanded, however, moves only the flag, and code that uses it gets an uncapped tail today. For an expanded view I therefore use the larger of maxLines and expandedLines, which keeps the result for any such text of up to 20 lines under the defaults. I also keep lines at 1 or more, since a limit of 0 passed to setMaxLine would otherwise make it 0, where the present code still counts up to three.

With those rules the two examples come out right. Limit 5 and 12 lines of text gives lines equal to 5 instead of 3. The default pair, expanded, with 25 lines of text gives 20 instead of 25. The ordinary cases do not move: collapsed at 3 with 12 lines is still 3, and expanded with 12 lines is still 12.

The remaining gap is recreation. A new view starts with maxLines at COLLAPSED_LINES and expanded at false, and nothing in the class stores the state, so text the reader has opened closes again on rotation. I wrap the superclass state in a Bundle together with the flag and, on restore, open the text if the flag was set. A state that is not a Bundle goes straight to the superclass. I do not store the limits, because the screen supplies them each time: if it does so before the restore, expandedLines is already right, and if it does so later, setLineLimits carries the open state over.

Android saves state only for views that have an id, so whether the layout gives this one an id still has to be checked. The wording of the label is probably chosen by whoever handles the tap, and that code should read isExpanded after a restore and not assume a closed start. A screen that calls setMaxLine after the restore still wins, as an explicit call should.

Tests should pin the default cycle of 3, 20, 3 and a custom cycle of 5, 40, 5, along with isExpanded at each step. They should cover setLineLimits on an open view, the refusal of pairs such as 0 and 20 or 5 and 5, and the tail for a text longer than the expanded limit. A save and restore into a fresh view should come back expanded, once with the limits set before the restore and once with them set after it.

@@ -1,6 +1,8 @@
 /*
- * TextView that switches between 3 and 20 visible lines and reports where a trailing label can
- * sit. The maxLines field drives both the line limit and the expanded flag, which the setMaxLines
+ * TextView that switches between a collapsed and an expanded line limit and reports where a
+ * trailing label can sit. The limits are 3 and 20 unless setLineLimits changes them for the view,
+ * and an expanded view is expanded again when its saved state is restored.
+ * The maxLines field drives both the line limit and the expanded flag, which the setMaxLines
  * override recomputes from the field, so setMaxLine and toggleExpanded update the field first.
  * isEllipsized and getTailPosition read the Layout that measuring produces, as TextAbsoluteLayout
  * does.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -20,6 +24,10 @@
 
 public class ExpandableTextView extends TextView {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+
+    // Limits a new view starts with; setLineLimits changes them for a single view.
     public static int COLLAPSED_LINES = 3;
     public static int EXPANDED_LINES = 20;
     public int horizontalGap;
@@ -28,6 +36,9 @@
     public Paint accentPaint;
     public String expandText;
     public String collapseText;
+    // The two limits of this view that toggleExpanded switches between.
+    private int collapsedLines = COLLAPSED_LINES;
+    private int expandedLines = EXPANDED_LINES;
     public int maxLines = COLLAPSED_LINES;
     public boolean fromDetail = true;
     public boolean expanded = false;
@@ -39,24 +50,21 @@
 
     // 切换展开与收起
     public void toggleExpanded() {
-        // Any other value, such as one set through setMaxLine, goes to 3.
-        if (maxLines == COLLAPSED_LINES) {
-            maxLines = EXPANDED_LINES;
-            setMaxLines(maxLines);
+        // Any other value, such as one set through setMaxLine, goes to the collapsed limit.
+        if (maxLines == collapsedLines) {
+            setMaxLine(expandedLines);
         } else {
-            maxLines = COLLAPSED_LINES;
-            setMaxLines(maxLines);
+            setMaxLine(collapsedLines);
         }
     }
 
     // 获取尾部文字的位置
     public float[] getTailPosition(int tailWidth) {
-        int lines = getLineCount();
-        // When not expanded the tail goes after the third line; when expanded, after the layout's
-        // last line.
-        if (!isExpanded() && lines > COLLAPSED_LINES) {
-            lines = COLLAPSED_LINES;
-        }
+        // The tail goes after the last line that shows, not after lines the limit cuts off.
+        // setIsExpanded moves only the flag, so an expanded view counts up to its expanded limit
+        // even if maxLines is lower.
+        final int limit = isExpanded() ? Math.max(maxLines, expandedLines) : maxLines;
+        final int lines = Math.max(1, Math.min(getLineCount(), limit));
         float[] result = new float[2];
         Layout layout = getLayout();
         if (layout != null) {
@@ -86,6 +94,29 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, isExpanded());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The limits are not stored: the screen sets them, and setLineLimits keeps the state.
+        if (bundle.getBoolean(STATE_EXPANDED)) {
+            setMaxLine(expandedLines);
+        }
+    }
+
     public boolean isFromDetail() {
         return fromDetail;
     }
@@ -100,6 +131,28 @@
 
     public void setIsExpanded(boolean isExpanded) {
         this.expanded = isExpanded;
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    public int getExpandedLines() {
+        return expandedLines;
+    }
+
+    // 设置收起与展开的行数
+    public void setLineLimits(int collapsedLines, int expandedLines) {
+        if (collapsedLines < 1 || expandedLines <= collapsedLines) {
+            throw new IllegalArgumentException("Invalid line limits: collapsed "
+                    + collapsedLines + ", expanded " + expandedLines);
+        }
+        // Read the state before the limits change; an expanded view stays expanded, and any
+        // other one takes the new collapsed limit.
+        final boolean wasExpanded = isExpanded();
+        this.collapsedLines = collapsedLines;
+        this.expandedLines = expandedLines;
+        setMaxLine(wasExpanded ? expandedLines : collapsedLines);
     }
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
@@ -131,7 +184,7 @@
         super.setMaxLines(maxLines);
         // Read from the field, not the argument, so a direct setMaxLines call leaves the flag as
         // it was.
-        this.expanded = (this.maxLines == EXPANDED_LINES);
+        this.expanded = (this.maxLines == expandedLines);
     }
 
     public void setMaxLine(int maxLines) {
